A field's type, string type, hierarchy mode and list mode are bare integers, and code that needs to know what they mean has to compare them with the class constants itself, sometimes by greater-than. The hierarchy and list constants can even be reassigned at run time. The list mode and table name have no methods at all, only public variables.

A field should answer these questions itself, and its table name and list mode should be readable and settable like its other settings. The mode constants should be fixed. Existing variables, values and methods must keep working as they do.

The class holds four settings as plain int values: field type, string type, hierarchy mode and list mode. For three of them a getter hands the number back and stops there. What the number means is left to whoever receives it, so the rules about which values count as "listed" or "in a hierarchy" live outside the class that defines the values.

That is not a theoretical concern. The search menu handler tests the list mode with a greater-than against NO_LIST_ALL and needs a trailing comment to say that this means LIST_ALL or LIST_ALL_AUTO, and the smart client tests a hierarchy mode with a greater-than against HIERARCHY_MODE_NONE. Such comparisons depend on the numeric order of the constants, which nothing in the constants' own documentation mentions.

The constants themselves are a second weakness. The four hierarchy modes and the three list modes are declared public static int without final, while NONEXPANDABLE_SHORT_STRING just above them is final. Any code could assign HIERARCHY_MODE_NONE a new value and silently change the outcome of every later comparison. If the class is going to base answers on these values, they have to be fixed first.

The third gap is plain access. There is no method for the table name or the list mode, so both are reached only through their public variables. The table name belongs beside the field name, and the list mode belongs beside the hierarchy settings. I give each a getter and a setter and leave the variables public, because other code probably reads and writes them directly.

For the meanings I add small boolean methods and keep the integers. Replacing them with dedicated mode objects would be tidier on paper, but the class is serializable and its public int variables are part of what callers compile against. Changing their type would touch both the stored form and every comparison. Methods that only read the existing variables add no instance state, so they leave both alone.

The string type needs more care than the others. Its variable starts at 0, and 0 is also the value of EXPANDABLE_SHORT_STRING, so a field that has nothing to do with strings still reports itself as an expandable short string through getStringType. The new string questions therefore check for TYPE_STRING before looking at the string type. I also state this in the comments on the variable and on the setter's parameter, since the number alone is misleading.

Take an integer field whose string type was never set. Today getStringType returns 0, and a caller comparing that with EXPANDABLE_SHORT_STRING gets true. Afterwards getStringType still returns 0, but isShortString and isExpandableString both return false, because the field type is TYPE_INTEGER. A string field with the same 0 gets true from both, and one with NONEXPANDABLE_SHORT_STRING, which is 2, gets true from isShortString and false from isExpandableString.

For the list mode I keep the greater-than rule, now written once inside the class. With a mode of 2, LIST_ALL_AUTO, isListAll and isListAllAuto are both true. With 1 only isListAll is true, and with 0 neither is. The name could mislead someone who wants exactly LIST_ALL, so the method's comment says that the automatic mode counts as well. A caller that treats the two differently has to ask about the automatic mode first.

The hierarchy mode works the same way. A value of 3, HIERARCHY_MODE_INSCRIBE_ONLY, is above HIERARCHY_MODE_NONE, so isInHierarchy is true for it, just as the existing greater-than comparison would be. isHierarchyInscribeOnly is also true, while includesHierarchyChildren and isHierarchyCurrentOnly are false. I considered leaving the inscribe-only mode out of isInHierarchy, but that would disagree with the comparison already in use, and code switching over would quietly change its result.

Dates have an awkward overlap. isDate returns a separate boolean flag, and nothing ties that flag to the field type. Making isDate also look at TYPE_DATE would change its answer for existing callers, so I leave its body alone. The new question about the type is called isDateType, and the comment on isDate now says that the two are kept apart. A field of type TYPE_DATE with the flag unset gives false from isDate and true from isDateType.

The new setters follow the setters next to them. setTableName interns its argument as setFieldName does, which means a null name throws NullPointerException; I write that into its documentation. setListMode stores whatever it is given, without a range check. Refusing unknown numbers only in the new method, while the public variable accepts anything, would give a false sense of safety, and a negative list mode simply counts as not listed.

Making the constants final is the one step that takes something away: an assignment to any of them no longer compiles. I think such an assignment is very unlikely, since the names are plainly meant as constants, but a full build of the dependent modules should confirm it. Reading them is unaffected, including wrapping one in an Integer as the type code converter does. The values stay 0 to 3 and 0 to 2. It is also worth checking whether any subclass already declares a method with one of the new names and a different return type, because that would clash.

Tests should pin the mode questions down value by value. For hierarchy that means all four modes against all four methods. For lists it means the three modes plus one negative number. For strings it means each string type under TYPE_STRING and again under TYPE_INTEGER, where all three answers must be false. A field of TYPE_UNSEARCHABLE must report that it is not searchable, and the other three types must report that they are. The setters need a round trip through both the getter and the public variable, so that the two ways of access cannot drift apart.

I leave existing callers as they are. Their comparisons keep giving the same results, and they can move to the new questions one at a time. The string checks are the place to look twice when that happens: code that compares only with LONG_STRING, without asking for the field type, could get a different answer from isLongString for a field that is not a string. That difference is intended, but it belongs to the moment each caller moves over.

@@ -9,6 +9,10 @@
 /** <p>Overview: The <code>Field</code> class represents a field attribute for an object class. <br>
   *             This class contains the properties about a field necessary to be used with the Insight<br>
   *             Server framework.</p>
+  *
+  *        <p>The field type, string type, hierarchy mode and list mode are plain <code>int</code> values.<br>
+  *             Ask the field what they mean through its boolean methods instead of comparing the<br>
+  *             values, so that the meaning of each value stays in this class.</p>
   *
   */
 public class Field
@@ -40,25 +44,25 @@
 	public static final int NONEXPANDABLE_SHORT_STRING = 2;
 	
 	/** Hierachy mode designating there is no hierarchy */
-	public static int HIERARCHY_MODE_NONE = 0;
+	public static final int HIERARCHY_MODE_NONE = 0;
 	
 	/** Hierachy mode designating the hierarchy includes only the current node. */
-	public static int HIERARCHY_MODE_CURRENT_ONLY = 1;
+	public static final int HIERARCHY_MODE_CURRENT_ONLY = 1;
 
 	/** Hierachy mode designating the hierarchy includes the current node and all its descendants. */
-	public static int HIERARCHY_MODE_INCLUDE_CHILDREN = 2;
+	public static final int HIERARCHY_MODE_INCLUDE_CHILDREN = 2;
 	
 	/** Hierachy mode designating the only record that can be inscribed is the current node. */
-	public static int HIERARCHY_MODE_INSCRIBE_ONLY = 3;
+	public static final int HIERARCHY_MODE_INSCRIBE_ONLY = 3;
 
 	/** List mode: the field's elements are not listed all at once. */
-	public static int NO_LIST_ALL = 0;
+	public static final int NO_LIST_ALL = 0;
 
 	/** List mode: all elements of the field are listed. */
-	public static int LIST_ALL = 1;
+	public static final int LIST_ALL = 1;
 	
 	/** List mode: all elements of the field are listed automatically. */
-	public static int LIST_ALL_AUTO = 2;
+	public static final int LIST_ALL_AUTO = 2;
 	
 	/** Name used for the keywords field. */
 	public static final String KEYWORDS = "KEYWORDS";
@@ -108,7 +112,9 @@
 	public boolean vocabulary = false;
 
 	/**
-	 * Determines whether the field will be viewable as a expandable short string or a long string.
+	 * Determines whether the field will be viewable as a expandable short string or a long string. <br>
+	 * <b>Note:</b> Only has a meaning for a field of type TYPE_STRING. The initial 0 is also the value of
+	 * EXPANDABLE_SHORT_STRING, so fields of other types usually hold that value too.
 	 *
 	 */
 	public int stringType = 0;
@@ -351,6 +357,56 @@
 
 
 	/**
+	 * Searchable
+	 *
+	 * @return   <code>boolean</code> false if the type of this <code>Field</code> is
+	 *         TYPE_UNSEARCHABLE, true for every other type
+	 *
+	 */
+	public boolean isSearchable()
+	{
+		return fieldType != TYPE_UNSEARCHABLE;
+	}
+
+
+	/**
+	 * String field type
+	 *
+	 * @return   <code>boolean</code> true if the type of this <code>Field</code> is TYPE_STRING
+	 *
+	 */
+	public boolean isStringType()
+	{
+		return fieldType == TYPE_STRING;
+	}
+
+
+	/**
+	 * Integer field type
+	 *
+	 * @return   <code>boolean</code> true if the type of this <code>Field</code> is TYPE_INTEGER
+	 *
+	 */
+	public boolean isIntegerType()
+	{
+		return fieldType == TYPE_INTEGER;
+	}
+
+
+	/**
+	 * Date field type. <br>
+	 * <b>Note:</b> This looks at the field type only, not at the flag returned by isDate.
+	 *
+	 * @return   <code>boolean</code> true if the type of this <code>Field</code> is TYPE_DATE
+	 *
+	 */
+	public boolean isDateType()
+	{
+		return fieldType == TYPE_DATE;
+	}
+
+
+	/**
 	 * Gets the group's ID this <code>Field</code> belongs to.
 	 *
 	 * @return   <code>int</code> the group ID this <code>Field</code> belongs to.
@@ -371,6 +427,18 @@
 	public String getFieldName()
 	{
 		return fieldName;
+	}
+
+
+	/**
+	 * Gets the name of the database table this <code>Field</code> belongs to.
+	 *
+	 * @return   <code>String</code> containing the name of the table
+	 *
+	 */
+	public String getTableName()
+	{
+		return tableName;
 	}
 
 
@@ -413,7 +481,8 @@
 	/**
 	 * Date
 	 *
-	 * @return   <code>boolean</code> true if this is a date field
+	 * @return   <code>boolean</code> true if this is flagged as a date field. The flag is kept
+	 *         apart from the field type, which isDateType looks at.
 	 *
 	 */
 	 public boolean isDate()
@@ -459,6 +528,45 @@
 	}
 
 	/**
+	 * Short String
+	 *
+	 * @return   <code>boolean</code> true if this is a string field holding short strings, whether
+	 *         expandable or not. Always false for a field of another type.
+	 *
+	 */
+	public boolean isShortString()
+	{
+		// The field type is checked first because stringType is 0, EXPANDABLE_SHORT_STRING, on
+		// any field that never had it set.
+		return isStringType() &&
+			(stringType == EXPANDABLE_SHORT_STRING || stringType == NONEXPANDABLE_SHORT_STRING);
+	}
+
+	/**
+	 * Expandable String
+	 *
+	 * @return   <code>boolean</code> true if this is a string field holding expandable short
+	 *         strings. Always false for a field of another type.
+	 *
+	 */
+	public boolean isExpandableString()
+	{
+		return isStringType() && stringType == EXPANDABLE_SHORT_STRING;
+	}
+
+	/**
+	 * Long String
+	 *
+	 * @return   <code>boolean</code> true if this is a string field holding long strings. Always
+	 *         false for a field of another type.
+	 *
+	 */
+	public boolean isLongString()
+	{
+		return isStringType() && stringType == LONG_STRING;
+	}
+
+	/**
 	 * Multi Value
 	 *
 	 * @return   <code>boolean</code> whether this is a multi-valued field
@@ -496,6 +604,84 @@
 	public String getHierarchyName()
 	{
 		return hierarchyName;
+	}
+
+	/**
+	 * In Hierarchy
+	 *
+	 * @return   <code>boolean</code> true if the field belongs to a hierarchy in any mode,
+	 *         HIERARCHY_MODE_INSCRIBE_ONLY included
+	 *
+	 */
+	public boolean isInHierarchy()
+	{
+		// Every mode above HIERARCHY_MODE_NONE places the field in a hierarchy.
+		return hierarchyMode > HIERARCHY_MODE_NONE;
+	}
+
+	/**
+	 * Hierarchy Current Only
+	 *
+	 * @return   <code>boolean</code> true if the hierarchy includes only the current node
+	 *
+	 */
+	public boolean isHierarchyCurrentOnly()
+	{
+		return hierarchyMode == HIERARCHY_MODE_CURRENT_ONLY;
+	}
+
+	/**
+	 * Includes Hierarchy Children
+	 *
+	 * @return   <code>boolean</code> true if the hierarchy includes the current node and all its
+	 *         descendants
+	 *
+	 */
+	public boolean includesHierarchyChildren()
+	{
+		return hierarchyMode == HIERARCHY_MODE_INCLUDE_CHILDREN;
+	}
+
+	/**
+	 * Hierarchy Inscribe Only
+	 *
+	 * @return   <code>boolean</code> true if the current node is the only record that can be
+	 *         inscribed
+	 *
+	 */
+	public boolean isHierarchyInscribeOnly()
+	{
+		return hierarchyMode == HIERARCHY_MODE_INSCRIBE_ONLY;
+	}
+
+	/** Return the list mode of the field, LIST_ALL unless it was set to another mode */
+	public int getListMode()
+	{
+		return listMode;
+	}
+
+	/**
+	 * List All
+	 *
+	 * @return   <code>boolean</code> true if all elements of the field are listed, whether
+	 *         automatically or not
+	 *
+	 */
+	public boolean isListAll()
+	{
+		// Every mode above NO_LIST_ALL lists all elements, so LIST_ALL_AUTO counts here as well.
+		return listMode > NO_LIST_ALL;
+	}
+
+	/**
+	 * List All Automatically
+	 *
+	 * @return   <code>boolean</code> true if all elements of the field are listed automatically
+	 *
+	 */
+	public boolean isListAllAuto()
+	{
+		return listMode == LIST_ALL_AUTO;
 	}
 
 // Public Persistent Modifiers
@@ -525,6 +711,18 @@
 
 
 	/**
+	 * Sets the name of the database table this <code>Field</code> belongs to.
+	 *
+	 * @param    name   Name of the table, a null name throws NullPointerException.
+	 *
+	 */
+	public void setTableName(String name)
+	{
+		tableName = name.intern();
+	}
+
+
+	/**
 	 * Sets the group id which this field belong to.
 	 *
 	 * @param    groupID  group id which this field belongs to.
@@ -612,7 +810,8 @@
 	/**
 	 * Sets the type of String this Field will contain.
 	 *
-	 * @param    type   The String type
+	 * @param    type   The String type. isShortString, isExpandableString and isLongString
+	 *         disregard it unless the field type is TYPE_STRING.
 	 *
 	 */
 	public void setStringType(int type)
@@ -678,6 +877,17 @@
 	public void setHierarchyName(String name)
 	{
 		hierarchyName = name;
+	}
+
+	/**
+	 * Sets how the elements of this <code>Field</code> are listed.
+	 *
+	 * @param    mode   The list mode: NO_LIST_ALL, LIST_ALL or LIST_ALL_AUTO
+	 *
+	 */
+	public void setListMode(int mode)
+	{
+		listMode = mode;
 	}
 
 // Public Overridden Methods
